While a collection worker runs, callers can only learn whether its thread is alive. Nothing tells them which device it is busy with, how long that device has taken, or how far the run has got. A slow device therefore looks the same as steady progress, and a device already reported as a success whose data was never written goes unnoticed. Let callers read, for the current run, the device in hand and the time spent on it, plus how many devices were taken and how many had data stored. The counts should remain readable after the worker ends and restart at zero with each start. Collection itself must not change.

The worker is a black box while it runs. The only live signal is isCounterCollectionRunning, and by its own description it answers one question: is the thread alive. It returns false both when no thread was ever created and when one has finished. That is enough to decide whether a new start is allowed, but it says nothing about what the worker is doing or how much it has done.

This matters because the stop event is checked once per device. A device that answers slowly therefore also holds up a stop request, and whoever asked for the stop sees only a thread that stays alive. The worker does log a "Counter Collection started" line for each device, so the information exists, but only as debug text that other code cannot sensibly query.

There is a second blind spot around results. The success branch records a device as a success before its data is formatted and written, and the comment there admits that a later formatting or write failure ends the thread with the device already reported as a success. I do not want to reorder that, because the operation result is probably consumed elsewhere and its meaning should stay put. But a count of devices whose data really reached the file gives callers an honest figure to set beside it.

So I want four readable values per run: the device in hand, the milliseconds since it was taken, the number taken and the number stored. Two counts rather than a success and a failure count is a deliberate choice. A device can fail in several ways, and a failure counter would have to be raised on each of those paths, with every future path a chance to forget it. Taken and stored each have exactly one place where they go up, and the gap between them covers every way of falling short.

The taken count belongs right after the start message, where objDevInfo is known to be a real device and its details are about to be copied into the operation record. The stored count belongs after the message saying the data was collected and stored in the TSV file, and before the registration entry is built. At that point the data line is on disk, so the count describes the file and not the bookkeeping that follows. If something in that bookkeeping fails, the device still counts as stored, which is the truth about the file.

For the current device, I could clear the field when the worker ends. I prefer to have getCurrentDevice ask isCounterCollectionRunning first and return null if the thread is gone. That covers every exit at once, including a forced stop, and it cannot leave a dead worker claiming to be busy. The price is that the field keeps a reference to the last device until the next start, which is harmless for one object.

Between two devices the value is slightly generous: the last device taken is reported until the next one is taken, so the short wait and the queue read in between are charged to it. Clearing it at the end of each pass would need care on every path that moves on early, for a gap that is normally tiny. I would rather state this in the method comment than complicate the loop.

Threading is simple but needs to be right. The worker writes and other threads read, so the fields are volatile. An increment on a volatile field is not atomic, but a start is refused while a worker is alive, so there is only ever one thread raising the counts. The reset happens in startCounterCollection before the new thread is built, so it cannot wipe anything the new worker has counted. A refused start returns earlier and leaves the running worker's figures alone.

The elapsed time has two orderings to respect. The worker stores the start time before it publishes the device, so a reader who sees a new device never combines it with the older start time and reports a wildly long duration. The reader copies the start time into a local before asking for the current time; otherwise the worker could move on between the two reads and produce a negative difference that might be mistaken for the -1 meaning no device. I use System.nanoTime because a wall clock adjustment should not make a device look stuck. The four values are still read one by one, so they are not a single snapshot, and a caller may catch them a moment apart.

Take a run in which the first device is stored, the second fails before its data is stored, and the third was taken 40 seconds ago and has not answered. Today a caller gets true from isCounterCollectionRunning and nothing else. With the new methods the taken count is 3, the stored count is 1, getCurrentDevice returns the third device and the elapsed time is about 40000. Now take a single device whose file write fails. Today the thread is simply no longer alive and the device stands as a success. Afterwards the taken count is 1 and the stored count is 0, still readable once the worker has ended, while the current device is null and the elapsed time is -1.

The controller keeps an array of these objects, each built with the same constructor arguments, so the figures are per worker and a total has to be summed across the array. Neither the constructor nor any existing method changes its signature, so that code compiles as it does now. I leave it to the controller to decide later whether to expose or act on these values.

A test should pin down the zero, null and -1 answers before the first start, the figures while a plugin stub blocks on a device, a write failure giving one taken and none stored, counts that survive the end of the worker, and counts that begin again from zero on the next start. It should also check that a start refused because the worker is alive leaves the counts untouched.

@@ -86,6 +86,16 @@
      */
     private ManualResetEvent m_eventStop;
     /**
+     * Progress of the latest run, read by other threads through the getters below. Only the single
+     * live worker raises the counts, and startCounterCollection resets them while no worker is
+     * alive, so volatile is sufficient. The start time is a System.nanoTime value and has a
+     * meaning only while m_objCurrentDevInfo is set.
+     */
+    private volatile DeviceInfo m_objCurrentDevInfo = null;
+    private volatile long m_lCurrentDevStartTime = 0;
+    private volatile int m_nTakenDeviceCount = 0;
+    private volatile int m_nStoredDeviceCount = 0;
+    /**
      * Two header pairs: the KIP pair is used for devices whose vendor resolves to KIP, and the
      * other pair for every other vendor. Each list goes to getDevCntrData, and the matching string
      * goes to CSRCDataFileWriter.
@@ -133,6 +143,11 @@
             // it would make run exit at its first wait.
             this.m_eventStop = new ManualResetEvent(false);
             m_objErrorInfo = null;
+            // Progress belongs to one run. It is reset before the new worker is built, so nothing
+            // that worker counts can be wiped here.
+            m_objCurrentDevInfo = null;
+            m_nTakenDeviceCount = 0;
+            m_nStoredDeviceCount = 0;
             // A new Thread is built each time because a Java Thread can be started only once.
             this.m_counterDataCollectThread = new Thread(this);  
             this.m_counterDataCollectThread.start();          
@@ -230,6 +245,57 @@
         {
             DCALogManager.Error("Counter Data Collction Periodic Task\tCounterDataCollect_stopForcefully(): Exception occured.", 17348, ex);
         }
+    }
+
+    /**
+     * Returns the device the worker took last, or null if it has taken none in this run or is no
+     * longer alive. A device stays reported until the next one is taken, which includes the short
+     * wait between two passes of run.
+     */
+    public DeviceInfo getCurrentDevice()
+    {
+        // Asking the thread, rather than clearing the field in run, covers every way the worker
+        // can end, including stopForcefully.
+        if (!isCounterCollectionRunning())
+        {
+            return null;
+        }
+        return m_objCurrentDevInfo;
+    }
+
+    /**
+     * Returns the milliseconds since the current device was taken, or -1 if getCurrentDevice has
+     * none to report.
+     */
+    public long getCurrentDeviceElapsedTime()
+    {
+        if (null == getCurrentDevice())
+        {
+            return -1;
+        }
+        // The start time is read before the clock, so the difference cannot become negative when
+        // the worker moves on to another device in between.
+        long lStartTime = m_lCurrentDevStartTime;
+        return (System.nanoTime() - lStartTime) / 1000000;
+    }
+
+    /**
+     * Returns how many devices the latest run has taken from the queue, including the current one.
+     * The value remains after the worker ends and is reset by the next start.
+     */
+    public int getTakenDeviceCount()
+    {
+        return m_nTakenDeviceCount;
+    }
+
+    /**
+     * Returns how many devices of the latest run had their data line written to a TSV file. Once
+     * the worker has ended, the difference to getTakenDeviceCount is the number of devices that
+     * left no data.
+     */
+    public int getStoredDeviceCount()
+    {
+        return m_nStoredDeviceCount;
     }
 
     /**
@@ -328,6 +394,12 @@
                 
                 DCALogManager.Debug("Counter Data Collction Periodic Task\tCounterDataCollect_run(): Counter Collection started for DeviceID: " + objDevInfo.getDeviceID() +  ", MacAddress: " + objDevInfo.getMacAddress() + ", ERPID: " + objDevInfo.getERPID());
                         
+                // The start time goes first, so a reader that sees this device never pairs it with
+                // the start time of the previous one.
+                m_lCurrentDevStartTime = System.nanoTime();
+                m_objCurrentDevInfo = objDevInfo;
+                m_nTakenDeviceCount++;
+                
                 //Assign Device ID Info
                 objDevOperationInfo.setDeviceID(objDevInfo.getDeviceID());
                 objDevOperationInfo.setSerialNum(objDevInfo.getSerialNumber());
@@ -405,7 +477,8 @@
                     {
                         // Success is recorded before the data is formatted and written. A later
                         // formatting or write failure therefore ends the thread while this device
-                        // is already reported as a success.
+                        // is already reported as a success. The stored count is raised only after
+                        // the write, so such a device shows up as taken but not stored.
                         objDevOperationInfo.setOperResult(EnResult.Success);
                         objDevOperationInfo.setErrCode(0);
                         if (!m_objCntdataCollectCtrl.addOpeDevice(objDevOperationInfo))
@@ -461,6 +534,10 @@
                         }
                         
                         DCALogManager.Info("Counter Data Collction Periodic Task\tCounterDataCollect_run(): Counter data collected & stored in TSV File: DeviceID: " + objDevInfo.getDeviceID() +  ", MacAddress: " + objDevInfo.getMacAddress() + ", ERPID: " + objDevInfo.getERPID() + ", DeviceAddress: " + objDevInfo.getDeviceAddress());
+                        
+                        // The data line is in the file from here on, whatever happens to the
+                        // registration below.
+                        m_nStoredDeviceCount++;
                         
                         // The registration list gets a separate DeviceInformation built from the
                         // operation record, not the record itself, so later changes to either one
